The password evaluator scans a password for a symbol, a digit, a lowercase letter and an uppercase letter and checks its length, but it returns only an overall strength. A sign-up screen can therefore colour a bar but cannot tell the user what to change, unless it repeats the rules itself and risks drifting from them. Callers should be able to ask which conditions a password still fails before it counts as strong, with the length condition following the current minimum length setting. Existing ratings and colours must stay exactly as they are for every password.

The evaluator already works out everything a helpful hint would need. By its own description it scans the text once for a symbol, a digit, a lowercase letter and an uppercase letter, then combines that with the length thresholds. The four answers are then folded into complexity, which is 2 when all of them are true and 1 otherwise. From that point on, the reason a password falls short is gone, and the caller receives only the rating.

That loss matters because one rating covers quite different situations. A password rated MEDIUM may lack only a digit, or it may lack everything except lowercase letters. A screen that wants to say something more useful than a colour has to rebuild the character checks and the length comparison for itself. A second copy of these rules is easy to get slightly wrong, above all at the length boundary.

That boundary is the trap I worry about most. The comparison is password.length() > minLength, and minLength is 8, so nine characters are needed, as the comment beside it says. Anyone who reads the field name alone would assume that eight is enough. A hint written on that assumption would tell the user the length is fine while the rating stays WEAK. I want the answer to come from the same place as the rating, and I want the field itself to say that the bound is exclusive.

My plan is to have the scan end in a set of unmet conditions instead of a single number, and to have evaluate read that set. A nested enum, Requirement, names the five conditions: LENGTH, LOWERCASE, UPPERCASE, DIGIT and SYMBOL. The evaluator gains missingRequirements, which returns the conditions the password still fails. evaluate then asks two things of the result: whether LENGTH is in it, and whether it is empty.

I consider leaving evaluate as it is and adding a separate method with its own scan. That would put the duplication I am trying to avoid inside the class itself, and a later change to one scan could miss the other. Returning a richer object from evaluate is also out, because the two form bindings that call it assign the result to a PasswordStrength and read its color. Both of those must keep compiling and keep getting the same colour, so the signature and return type of evaluate stay put.

Another option is to return message resources directly, since the constants already receive text resource ids. I decide against it: the wording, and whether to show one hint or several, belongs to the screen, and it would need new string resources elsewhere. A set of named conditions lets each screen choose. An EnumSet suits this well because it is small and iterates in declaration order, so a screen that lists the hints gets a stable order without sorting.

The set describes what is needed for STRONG, not for VERY_STRONG. The step above STRONG depends only on extra length beyond strongLength, and reporting that as a missing condition would make a perfectly acceptable password look deficient. An empty set therefore means STRONG or better, and the method comment says so. If a screen later wants to encourage longer passwords, it can compare the rating with VERY_STRONG.

Take "Abcdef1!", which has eight characters and every kind. Today complexity is 2, but 8 > 8 is false, so the rating is WEAK and nothing explains it. With the change, missingRequirements returns a set holding only LENGTH; evaluate finds LENGTH there and still gives WEAK. The user can now be told that the one problem is length.

Take "abcdefghij", ten lowercase letters. Today it passes the length comparison, complexity is 1, and the rating is MEDIUM. Afterwards the set holds UPPERCASE, DIGIT and SYMBOL, so LENGTH is absent but the set is not empty, and the rating is again MEDIUM. For "Abcdefg1!", with nine characters and all kinds, the set is empty and the rating stays STRONG. The equivalence holds in general: once LENGTH is known to be absent, a non-empty set means exactly that one of the four character flags is false, which is the old case of complexity being 1.

The empty string is worth a thought, because a form starts there. It fails all five conditions, so the set is full and the rating is WEAK, as it is now. A screen may prefer to show no hints until something is typed, but that is its own decision. Both public methods keep the same non-null check on password, with evaluate doing it before it delegates, so a null argument still fails at the entry point the caller used.

minLength is a mutable static, so the length condition must be read at call time and not captured when the class loads. The comparison in missingRequirements does that, and evaluate no longer compares against minLength itself, so within one rating the field is read once, as before. Each call also builds a fresh set, which means a caller may modify what it receives without affecting anyone else. That is one small allocation per evaluation, which I accept even if the form probably evaluates on each text change.

Tests should pin the set and the rating together for the same inputs: the empty string, "Abcdef1!", "Abcdefg1!", "abcdefghij" and a 16-character password using all kinds, which must remain VERY_STRONG with an empty set. I would add one case per character condition, each a long enough password lacking only that kind, expecting a single entry and MEDIUM. A last case should raise minLength, check that "Abcdefg1!" then reports LENGTH and rates WEAK, and restore the field afterwards because it is shared. The header comment also needs to describe the new split, since it currently credits the scan to evaluate.

@@ -1,9 +1,10 @@
 /*
  * Rates a password as one of four strengths, each with a display color, from its length and the
- * kinds of characters it contains. Evaluator.evaluate scans the text once to find whether it has a
- * symbol, a digit, a lowercase letter and an uppercase letter. It then combines that with the
- * length thresholds minLength and strongLength, which are mutable statics shared by every
- * evaluation.
+ * kinds of characters it contains. Evaluator.missingRequirements scans the text once to find
+ * whether it has a symbol, a digit, a lowercase letter and an uppercase letter, and reports what
+ * the password still lacks to be STRONG. Evaluator.evaluate turns that answer into a strength, so
+ * the hints and the rating always follow the same rules. The length thresholds minLength and
+ * strongLength are mutable statics shared by every evaluation.
  */
 package app.ui2;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum PasswordStrength {
     WEAK(R.string.password_strength_weak, Color.RED),
     MEDIUM(R.string.password_strength_medium, Color.argb(255, 220, 185, 0)),
@@ -21,6 +25,8 @@
     VERY_STRONG(R.string.password_strength_very_good, Color.GREEN);
 
     public static final Evaluator evaluator = new Evaluator(null);
+    // Exclusive bound: a password needs at least minLength + 1 characters to meet
+    // Requirement.LENGTH.
     public static int minLength = 8;
     public static int strongLength = 15;
     public int color;
@@ -29,10 +35,31 @@
         color = colorInt;
     }
 
+    /**
+     * A condition that a password has to meet to be rated STRONG or better. The order of the
+     * constants is the order in which missing requirements are iterated.
+     */
+    public enum Requirement {
+        /** More than minLength characters. */
+        LENGTH,
+        /** At least one lowercase letter. */
+        LOWERCASE,
+        /** At least one uppercase letter. */
+        UPPERCASE,
+        /** At least one digit. */
+        DIGIT,
+        /** At least one character that is neither a letter nor a digit. */
+        SYMBOL
+    }
+
     public static final class Evaluator {
         private Evaluator() {}
 
-        public final PasswordStrength evaluate(String password) {
+        /**
+         * Returns the requirements that the password does not meet yet. The set is empty when the
+         * password is STRONG or VERY_STRONG. Each call returns a new set.
+         */
+        public final Set<Requirement> missingRequirements(String password) {
             Intrinsics.checkNotNullParameter(password, "password");
 
             boolean hasSymbole = false;
@@ -63,15 +90,38 @@
                 i++;
             }
 
-            int complexity = hasSymbole && hasLowerCase && hasUpperCase && hasNumber ? 2 : 1;
+            Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+            if (password.length() <= minLength) {
+                missing.add(Requirement.LENGTH);
+            }
+            if (!hasLowerCase) {
+                missing.add(Requirement.LOWERCASE);
+            }
+            if (!hasUpperCase) {
+                missing.add(Requirement.UPPERCASE);
+            }
+            if (!hasNumber) {
+                missing.add(Requirement.DIGIT);
+            }
+            if (!hasSymbole) {
+                missing.add(Requirement.SYMBOL);
+            }
+
+            return missing;
+        }
+
+        public final PasswordStrength evaluate(String password) {
+            Intrinsics.checkNotNullParameter(password, "password");
+
+            Set<Requirement> missing = missingRequirements(password);
             int strength;
             // The length must exceed minLength, so with 8 a password needs 9 characters.
             // "Abcdef1!" (8) is WEAK, "Abcdefg1!" (9, all classes) is STRONG, "abcdefghij" (10,
             // lowercase only) is MEDIUM, and a 16-character password using all classes is
             // VERY_STRONG.
-            if (password.length() > minLength) {
+            if (!missing.contains(Requirement.LENGTH)) {
                 // long enough
-                if (complexity == 1) {
+                if (!missing.isEmpty()) {
                     strength = 1; // not all character classes are used
 
                 } else {
